The console quiz example is unforgiving about how answers are typed. Only the exact line "a", "b", "c" or "d" is accepted as given, so "A" or " a" counts as wrong even when it names the right answer. A typo such as "s" or an empty line is scored as a miss and sent to the review. The only way to stop early is to end standard input. Answers should be read leniently, ignoring case and surrounding spaces. A line that is not an answer should be asked again instead of scored. Typing q should end the quiz the same way end of input does. The prompt should say so.

Today `ask` prints each question, prompts with "Your answer: ", reads one line and compares it with `String.valueOf(LETTERS.charAt(correct))` using `equals`. The comment above that comparison even admits the weakness: "A" or " a" counts as wrong. Every line that is not exactly the correct letter takes the else branch. It prints "Wrong: the answer was …" and adds the position to `missed`. So a typo, a stray space or an accidental empty line costs the user a point and puts the question into the review. For a quiz that is meant to test knowledge, this mixes up typing slips with wrong answers.

The cause is that reading and judging happen in one step. There is no notion of "this line is not an answer at all", only "matches" and "does not match". I want to separate those. First turn the line into an answer index or a signal to stop. Then compare that index with `correct`. Once an index exists, the comparison becomes `answer == correct`, which is simpler and no longer builds a one-character string per question.

I'll put the reading in a small private helper in the same class, `readAnswer`, that loops until it gets something usable. It trims the line and lowercases it with `Locale.ROOT`, so the result does not depend on the platform locale. If what remains is a single character found in `LETTERS`, it returns that character's index, 0 to 3. If it equals the new `QUIT` constant "q", it returns -1. If `readLine` gives null, it prints the newline the old code printed and also returns -1. Anything else prints "Please answer with a, b, c or d, or q to quit." and prompts again. Keeping the loop inside the helper leaves the question counter `i` in `ask` untouched. Re-asking therefore never shifts the positions recorded in `missed`, and those positions are what `manager.review` is given.

One alternative I considered is only to loosen the comparison, for example `equalsIgnoreCase` on the trimmed line, and keep scoring everything else as wrong. That fixes "A" but still punishes typos, and it leaves no way to quit short of end of input. Another is to cap the number of re-asks. I see no need for that, because end of input still ends the loop, so a script piping answers cannot hang.

Quitting and end of input should behave the same. Questions after that point are not asked, the score covers only the answered ones, and the review is skipped. The existing flag `inputEnded` already drives that skip in `main`, but its name and doc comment speak only of end of input. Since the field is private, I rename it to `stopped` and rewrite its comment to cover both causes. The check in `main` becomes `stopped || missed.isEmpty()`. The break in `ask` keeps its comment about the score covering only answered questions, which stays true.

The prompt changes to "Your answer (a-d, q to quit): " so the user learns about q and the accepted letters. The class comment at the top describes one answer line (a, b, c or d) each. I extend it to say that case is ignored, that a line which is no answer is asked again, and that q ends early. Otherwise it would be false. `Locale` needs a new import of `java.util.Locale`. The messages "Right." and "Wrong: the answer was x." stay as they are, and so does the score line.

Some examples. Suppose the flagged answer is a), so `correct` is 0, and the user types "A". Today the line is not equal to "a", so the output is "Wrong: the answer was a." and the position goes into `missed`. With the new reading, "A" trims and lowercases to "a", `indexOf` gives 0, and the output is "Right." with `right` incremented. If the user types "x" and then "a", today "x" is scored wrong and "a" becomes the answer to the next question. With the new reading, "x" prints the please-answer message, the prompt repeats, and "a" answers the same question. Typing "q" today is simply a wrong answer. Now it sets `stopped`, breaks out of `ask`, prints the score for the questions answered, and returns before the review.

Edge cases worth pinning down in a test, by feeding a prepared input stream, are these. An empty line and a line of spaces are re-asked, not scored. "ab" and "e" are re-asked. " Q " quits. End of input in the middle of a re-ask still ends the quiz and prints the newline. During the review pass, `ask` runs again with a fresh list, and quitting there simply ends the review score early. Questions with an error are still skipped before any prompt, so they never reach `readAnswer`.

Nothing outside this class calls `ask` or the flag; both are private. The only outward difference is the console behaviour described above.

@@ -5,19 +5,23 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // A short example of the app's part: asks the built-in questions on the
-// console, one answer line (a, b, c or d) each, prints the score, then asks
-// the missed questions once more through review().
+// console, one answer line (a, b, c or d, in either case) each, prints the score, then asks
+// the missed questions once more through review(). A line that is no answer is asked
+// again; q ends the quiz early.
 //
 public class QuizExample {
 
 	private static final String LETTERS = "abcd";
+	/** The line that ends the quiz early, compared after trimming and lowercasing. */
+	private static final String QUIT = "q";
 	/**
-	 * Set once standard input ends, so main can skip the review: a second pass would only read end
-	 * of input again.
+	 * Set once the user quits with q or standard input ends, so main can skip the review: the user
+	 * asked to stop, or a second pass would only read end of input again.
 	 */
-	private static boolean inputEnded = false;
+	private static boolean stopped = false;
 
 	public static void main(String[] args) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -26,7 +30,7 @@
 		List<Integer> missed = new ArrayList<>();
 		int right = ask(manager, in, missed);
 		System.out.println("Score: " + right + " of " + count);
-		if (inputEnded || missed.isEmpty()) return;
+		if (stopped || missed.isEmpty()) return;
 
 		// Positions count in the order the questions were handed out, as ask records them.
 		manager.review(missed.stream().mapToInt(Integer::intValue).toArray());
@@ -59,17 +63,14 @@
 				// wins.
 				if (question.answerCorrect[a]) correct = a;
 			}
-			System.out.print("Your answer: ");
-			String line = in.readLine();
-			if (line == null) {
-				System.out.println();
-				inputEnded = true;
+			int answer = readAnswer(in);
+			if (answer < 0) {
+				stopped = true;
 				// Questions after this point are not asked, so the score covers only those
 				// answered.
 				break;
 			}
-			// Exact match, so "A" or " a" counts as wrong.
-			if (line.equals(String.valueOf(LETTERS.charAt(correct)))) {
+			if (answer == correct) {
 				System.out.println("Right.");
 				right++;
 			} else {
@@ -79,4 +80,26 @@
 		}
 		return right;
 	}
+
+	// Reads answer lines until one names a), b), c) or d), ignoring case and surrounding
+	// spaces, and returns its 0-based index. Any other line is reported and asked again,
+	// so it counts as neither right nor missed. Returns -1 when the user types q or
+	// standard input ends.
+	private static int readAnswer(BufferedReader in) throws IOException {
+		while (true) {
+			System.out.print("Your answer (a-d, q to quit): ");
+			String line = in.readLine();
+			if (line == null) {
+				System.out.println();
+				return -1;
+			}
+			String answer = line.trim().toLowerCase(Locale.ROOT);
+			if (answer.equals(QUIT)) return -1;
+			if (answer.length() == 1) {
+				int index = LETTERS.indexOf(answer.charAt(0));
+				if (index >= 0) return index;
+			}
+			System.out.println("Please answer with a, b, c or d, or q to quit.");
+		}
+	}
 }
